The registry readers leak native key handles whenever something goes wrong after a key has been opened. The close call only runs at the end of the normal path, so a failing key-info query, a failing enumeration or a failing value query skips it and the handle stays open for the life of the process. Every reader should release the key it opened, whether it succeeds or fails. Results and exceptions must stay exactly as they are today, so callers and the existing tests see no difference.

Each of the three public readers follows the same shape. It calls windowsRegOpenKey, checks result[ERROR_CODE] and throws an IOException for a nonzero status. It then works through the handle in result[NATIVE_HANDLE] and finally calls windowsRegCloseKey on that handle. The close call is just the last statement of the straight-line path. In readStringSubKeys and readStringValues it comes right after the enumeration loop. In getKeyValue it comes right after windowsRegQueryValueEx. Nothing protects the close if an earlier call fails.

There are several ways for a call between open and close to fail. Any reflective invoke can throw InvocationTargetException, IllegalAccessException or IllegalArgumentException. The comment in the static initializer also says a failed lookup leaves that Method field and every later one null, which makes a later invoke throw NullPointerException. The outer catch blocks turn all of these into an IOException, and that part works. But by the time the exception reaches them, control has already jumped past windowsRegCloseKey, and the open handle is simply forgotten.

Here is a concrete case. Suppose the lookup of WindowsRegEnumValue fails in the static block. Then windowsRegOpenKey, windowsRegCloseKey and windowsRegQueryValueEx are set, and windowsRegEnumValue and everything after it stay null. A call to readStringSubKeys on a key that exists opens it successfully, and the invoke on the null windowsRegQueryInfoKey then throws NullPointerException. The caller gets IOException wrapping that NullPointerException, and the handle is never closed. readStringValues behaves the same way. A program that retries, or that walks many keys, leaks one handle per attempt.

I want the handle released on every path once the open has succeeded. The natural tool is try/finally around everything that runs between the successful status check and the return. The close goes into the finally block. The open itself stays outside the try. If the open fails or returns a bad status, there is no valid handle to close, so calling windowsRegCloseKey in that case would be wrong.

I considered two alternatives and rejected both. One is to call windowsRegCloseKey inside each catch block. That would duplicate the close in two handlers per method, and it would still miss anything that escapes differently. The other is a shared helper that opens, runs a callback and closes. With the reflective Object[] invoke style this class uses, and its Java 1.5-era idioms such as new Integer(...), a callback interface would be a heavier restructuring than the problem needs. A plain finally in each method matches the existing structure and keeps the status check, the diagnostic printing and the enumeration order untouched.

In readStringSubKeys and readStringValues, I first copy result[NATIVE_HANDLE] into a local int hKey, as getKeyValue already does. The info query, the diagnostic printing loop, the count and maxlen reads and the enumeration loop then move inside a try block. windowsRegCloseKey is invoked on hKey in the finally, and return results follows the try. These lines need one extra level of indentation, so the whole body of each method between open and return is touched. The statements themselves stay the same apart from using hKey in place of result[NATIVE_HANDLE]. I keep the odd tab-and-space indentation of the println lines, shifted by the same amount, rather than normalising them.

getKeyValue needs a slightly different shape. Its existing comment points out that the handle is closed before b is checked, so the null return does not leak. That property has to survive. I declare byte[] b before the try, assign it from windowsRegQueryValueEx inside the try, and close in the finally. The null check and pCharToStr come after the try, just as they come after the close today. Java's definite-assignment rules accept this: if the try block completes normally, b has been assigned, and if it completes abruptly, the code after it never runs. I rewrite the comment so that it covers both cases, a failing query and the null return.

A finally block has one known drawback. If the close itself throws, its exception replaces the one from the body. In practice the native close probably reports failure through its return value rather than by throwing, so the remaining risks are reflective ones, such as windowsRegCloseKey being null. In that case the close would have thrown on the success path as well, so the caller loses nothing it used to get. I accept that rather than adding a nested try just to suppress a secondary error.

Callers see no difference on the success path. readStringSubKeys still returns names in index order. readStringValues still returns value names. getKeyValue still returns the trimmed string or null. The diagnostic printing still happens, with the same text, before the lists are built. The failure paths also throw the same exceptions as before: InvocationTargetException still becomes IOException with its cause, and anything else becomes IOException wrapping it. The status-check exceptions such as "Not Found: " + keyName are thrown before the try, so no finally runs for them and their text is unchanged.

Take the example input readStringValues(HKEY_LOCAL_MACHINE, "Software"), which one test expects to throw IOException. If the open fails, there is no change at all: the status branch throws before any handle exists. If the open succeeds and a later call fails, the method throws the same IOException as before. The only difference is that windowsRegCloseKey has already run on hKey by the time the exception leaves the method.

Now take getKeyValue(HKEY_CURRENT_USER, "Software\\BioShare", "Absent"). Today, if the key opens and the value does not exist, windowsRegQueryValueEx returns null, the close runs, and the method returns null. With the new lines the query runs inside the try, the finally closes hKey, b is null, and the method still returns null. The existing assertNull therefore holds unchanged. The difference shows only when the query invoke throws: the old code skipped the close, and the new code performs it before the IOException propagates.

The class comment at the top says each reader "closes it" after querying or enumerating. That is about to become a stronger guarantee, so I reword it to say the handle is closed in a finally block, and that a failing query or enumeration does not leave it open. The comment about the static initializer stays accurate: it only describes how a null field turns into an IOException, and that behaviour is unchanged.

A handle leak is hard to test without mocking the native layer. The existing tests should keep passing as they are, since they only check return values and exception types. A useful extra test would call readStringSubKeys or readStringValues on an existing key many times in a loop, and getKeyValue on a missing value many times, and assert that every call keeps returning the same result. Where the test environment allows swapping a Method field by reflection, a stronger test would make one of the enumeration fields fail and record that windowsRegCloseKey was still invoked.

Nothing else in the file has to change. strToPChar and pCharToStr are untouched, and so are the constants and the static lookups. No public name, signature or message changes, so the callers that pass HKEY_CLASSES_ROOT with a shell open command key keep getting exactly what they get now.

@@ -2,8 +2,9 @@
  * Reads the Windows registry through private native methods of the platform Preferences
  * implementation, which the static initializer looks up once by reflection. Each public reader
  * opens a key with the read access mask and maps a failing open status to an IOException. It then
- * queries or enumerates through the returned native handle, closes it, and converts the
- * NUL-terminated byte strings to Java strings. Any exception from a reflective call is rethrown as
+ * queries or enumerates through the returned native handle, closes it in a finally block so that a
+ * failing query or enumeration does not leave it open, and converts the NUL-terminated byte
+ * strings to Java strings. Any exception from a reflective call is rethrown as
  * IOException, with InvocationTargetException unwrapped to its cause.
  */
 package com.microsoft.registry;
@@ -121,27 +122,33 @@
                throw new IOException("Error code " + result[ERROR_CODE] + ": " + keyName);
             }
          }
-         int[] info = (int[]) windowsRegQueryInfoKey.invoke(null,
-            new Object[]{new Integer(result[NATIVE_HANDLE])});
-         
-         // Every info slot is printed, for diagnostics only.
-         for (int valueNum=0; valueNum<info.length; valueNum++) {
-        	 System.out.println("  " + valueNum + " --> " + info[valueNum]);
-         }
-
-         int count = info[RESULT_KEYS_SIZE];  // count
-         int maxlen = info[RESULT_MAXKEYLENGTH]; // subkey length max
-         
-         // Each subkey name is fetched by index with a buffer of maxlen + 1, leaving room for the
-         // terminating NUL, and is added in index order.
-         for (int valueNum = 0; valueNum < count; valueNum++) {
-            byte[] name = (byte[]) windowsRegEnumKeyEx.invoke(null,
-               new Object[]{new Integer(result[NATIVE_HANDLE]),
-                  new Integer(valueNum), new Integer(maxlen + 1)});
-
-            results.add(pCharToStr(name));
-         }
-         windowsRegCloseKey.invoke(null, new Object[]{new Integer(result[NATIVE_HANDLE])});
+         int hKey = result[NATIVE_HANDLE];
+         // The handle is closed in the finally block, so a failing query or enumeration does not
+         // leave the key open.
+         try {
+            int[] info = (int[]) windowsRegQueryInfoKey.invoke(null,
+               new Object[]{new Integer(hKey)});
+            
+            // Every info slot is printed, for diagnostics only.
+            for (int valueNum=0; valueNum<info.length; valueNum++) {
+           	 System.out.println("  " + valueNum + " --> " + info[valueNum]);
+            }
+
+            int count = info[RESULT_KEYS_SIZE];  // count
+            int maxlen = info[RESULT_MAXKEYLENGTH]; // subkey length max
+            
+            // Each subkey name is fetched by index with a buffer of maxlen + 1, leaving room for
+            // the terminating NUL, and is added in index order.
+            for (int valueNum = 0; valueNum < count; valueNum++) {
+               byte[] name = (byte[]) windowsRegEnumKeyEx.invoke(null,
+                  new Object[]{new Integer(hKey),
+                     new Integer(valueNum), new Integer(maxlen + 1)});
+
+               results.add(pCharToStr(name));
+            }
+         } finally {
+            windowsRegCloseKey.invoke(null, new Object[]{new Integer(hKey)});
+         }
          
          return results;
 
@@ -175,26 +182,32 @@
                   throw new IOException("Error code " + result[ERROR_CODE] + ": " + keyName);
                }
             }
-            int[] info = (int[]) windowsRegQueryInfoKey.invoke(null,
-               new Object[]{new Integer(result[NATIVE_HANDLE])});
-            
-            for (int valueNum=0; valueNum<info.length; valueNum++) {
-           	 System.out.println("  + " + valueNum + " --> " + info[valueNum]);
-            }
-
-            // Same sequence as readStringSubKeys, except that the count comes from the value-count
-            // slot and names come from the value enumeration method.
-            int count = info[RESULT_VALUES_SIZE];  // count
-            int maxlen = info[RESULT_MAXLENGTH]; // value length max
-            
-            for (int valueNum = 0; valueNum < count; valueNum++) {
-               byte[] name = (byte[]) windowsRegEnumValue.invoke(null,
-                  new Object[]{new Integer(result[NATIVE_HANDLE]),
-                     new Integer(valueNum), new Integer(maxlen + 1)});
-
-               results.add(pCharToStr(name));
-            }
-            windowsRegCloseKey.invoke(null, new Object[]{new Integer(result[NATIVE_HANDLE])});
+            int hKey = result[NATIVE_HANDLE];
+            // As in readStringSubKeys, the finally block closes the handle even when the query or
+            // enumeration fails.
+            try {
+               int[] info = (int[]) windowsRegQueryInfoKey.invoke(null,
+                  new Object[]{new Integer(hKey)});
+               
+               for (int valueNum=0; valueNum<info.length; valueNum++) {
+              	 System.out.println("  + " + valueNum + " --> " + info[valueNum]);
+               }
+
+               // Same sequence as readStringSubKeys, except that the count comes from the
+               // value-count slot and names come from the value enumeration method.
+               int count = info[RESULT_VALUES_SIZE];  // count
+               int maxlen = info[RESULT_MAXLENGTH]; // value length max
+               
+               for (int valueNum = 0; valueNum < count; valueNum++) {
+                  byte[] name = (byte[]) windowsRegEnumValue.invoke(null,
+                     new Object[]{new Integer(hKey),
+                        new Integer(valueNum), new Integer(maxlen + 1)});
+
+                  results.add(pCharToStr(name));
+               }
+            } finally {
+               windowsRegCloseKey.invoke(null, new Object[]{new Integer(hKey)});
+            }
             
             return results;
 
@@ -230,11 +243,15 @@
          }
          int hKey = result[NATIVE_HANDLE];
 
-         byte[] b = (byte[]) windowsRegQueryValueEx.invoke(null, new Object[]{
-            hKey, strToPChar(valueName)});
-         // The handle is closed before the result is checked, so the null return below does not
-         // leave the key open.
-         windowsRegCloseKey.invoke(null, new Object[]{hKey});
+         byte[] b;
+         // The handle is closed in the finally block before the result is checked, so neither a
+         // failing query nor the null return below leaves the key open.
+         try {
+            b = (byte[]) windowsRegQueryValueEx.invoke(null, new Object[]{
+               hKey, strToPChar(valueName)});
+         } finally {
+            windowsRegCloseKey.invoke(null, new Object[]{hKey});
+         }
 
             if (b == null) {
                return null;
